A caller of requestHostHBInfo that loses interest in a host, for instance because its page closes, has no way to withdraw the request, and the late reply still lands on its handler. Let callers withdraw a single request so that its result is never posted, leaving other requests as they are.

requestHostHBInfo builds a QZoneTask around the caller's handler, queues it on QZoneBusinessLooper and returns nothing. Every type 1 task that answers then goes straight to handleHostHBInfoResponse, which, as the header comment says, posts the result with sendResultMsg. The caller holds nothing that identifies its request, so a page that has moved from host A to host B has no means here of refusing A's late reply.

The task is already the natural identity of a request, so I return it and add cancelHostHBInfo, which takes it back. Cancelling by handler is the other obvious choice, but one handler may serve several hosts, and it would mean tracking every outstanding request. Remembering only cancelled tasks leaves everyone who never cancels on the same path as now. The return type changes from void to QZoneTask: existing call statements still compile, though dependent classes need rebuilding, and a subclass that overrides the method, if there is one, needs the new type.

The check belongs in onTaskResponse, just before the handler method is called. Cancelling probably happens on the UI thread while replies come in on another, so the map is synchronized. Its keys are weak, because a caller may cancel a task that has already answered or never will, and such an entry should not outlive the task. I use containsKey rather than remove, so a repeated reply for the same cancelled task is dropped too. The request itself still runs, and a reply that is past the check when the cancel arrives is still posted; the method comment states that second limit.

Take two requests on one handler, hosts 1001 and 1002, with the page giving up on 1001. At present both replies reach handleHostHBInfoResponse. With the first task cancelled before it answers, only the reply for 1002 does. A test should pin down that case, an uncancelled request still delivering, and a cancel after delivery having no effect on later requests.

@@ -2,7 +2,8 @@
  * Requests a host's HB info and turns the reply into a HostHBInfo result. requestHostHBInfo wraps
  * a QZoneGetHostHBInfo request in a task of type 1 and queues it on QZoneBusinessLooper. When the
  * task answers, onTaskResponse, the listener callback, routes type-1 tasks to
- * handleHostHBInfoResponse. That method fills the task's result and posts it with sendResultMsg.
+ * handleHostHBInfoResponse, unless the task was cancelled with cancelHostHBInfo. The handler method
+ * fills the task's result and posts it with sendResultMsg.
  */
 package com.syteria.redpocket.business;
 
@@ -19,12 +20,18 @@
 import com.syteria.redpocket.business.model.HostHBInfo;
 import com.syteria.redpocket.business.protocol.QZoneGetHostHBInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mqq.app.MobileQQ;
 
 public class QZoneRedPocketService
   implements IQZoneServiceListener
 {
   private static QZoneRedPocketService instance;
+  // Weak keys, so a cancelled task that never answers is not kept alive by this map.
+  private final Map<QZoneTask, Boolean> cancelledTasks = Collections.synchronizedMap(new WeakHashMap<QZoneTask, Boolean>());
 
   public QZoneRedPocketService()
   {
@@ -83,15 +90,28 @@
       return;
     case 1:
     }
+    // A cancelled task ends here, so no result message is posted for it.
+    if (cancelledTasks.containsKey(task))
+      return;
     handleHostHBInfoResponse(task);
   }
 
-  public void requestHostHBInfo(Handler handler, long hostUin, String extInfo)
+  /**
+   * Drops the reply to a task returned by requestHostHBInfo. A reply that is already being handled
+   * is still posted.
+   */
+  public void cancelHostHBInfo(QZoneTask task)
+  {
+    cancelledTasks.put(task, Boolean.TRUE);
+  }
+
+  public QZoneTask requestHostHBInfo(Handler handler, long hostUin, String extInfo)
   {
     QZoneGetHostHBInfo request = new QZoneGetHostHBInfo(hostUin, extInfo);
     // The 1 must match the case in onTaskResponse, and this service is passed as the listener that
     // receives the response.
     QZoneTask task = new QZoneTask(request, handler, this, 1);
     QZoneBusinessLooper.getInstance().addTask(task);
+    return task;
   }
 }
